The zodiac picker only reports the user's choice by posting it on EventBus. A screen that wants the choice has to register a subscriber and unregister it at the right time. A screen that starts the picker for a result gets nothing back: the result is always "cancelled", even after a successful pick.

The picker should also return the chosen sign through the normal activity result, with its name, date range and row position. There should be a supported way to start it for a result. The EventBus post must keep working exactly as today for existing subscribers.

The picker keeps the twelve signs in an `ArrayList<Constellation>` built in `onCreate` from twelve literal `new Constellation(name, range)` calls. When a row is tapped, `selectItem` posts `data.get(position)` on the default EventBus and calls `finish()`. No result is ever set, so the platform reports `RESULT_CANCELED` with a null data intent to any caller that used `startActivityForResult`. The header comment says this outright: nothing comes back through an activity result, so the caller must be subscribed.

That is awkward for this program. One caller builds its own Intent to the picker instead of going through `openActivity`. It is probably waiting on an activity result, or it has to carry a subscription just for this one screen. An EventBus-only channel also goes missing if the subscriber is not registered when the post happens, for example while the calling activity is stopped. An activity result is the channel the framework delivers reliably, even when the caller is recreated.

So the picker should do both. It keeps posting the same `Constellation` object, so existing subscribers see no change. Before finishing, it also calls `setResult(RESULT_OK, ...)` with an Intent carrying the sign's name, its date range and the row position. I add public string keys `EXTRA_NAME`, `EXTRA_RANGE` and `EXTRA_POSITION` so callers can read these extras without guessing. I also add `openActivityForResult(Activity, int requestCode)`, which mirrors `openActivity` but calls `startActivityForResult`.

The awkward part is getting the name and range back out. `Constellation` is constructed from two strings, but I would rather not rely on accessor names I have not confirmed on that model class. Making it Parcelable or Serializable would reach outside this file. Instead I keep the names and ranges as two parallel static arrays, `NAMES` and `RANGES`, in the same order as before. `onCreate` builds `data` from them in a loop, and `selectItem` reads the result values from them by `position`. This keeps one source for the rows and removes the twelve repetitive `add` lines. It also means the list and the result cannot disagree, because both index the same arrays. The existing comment on `data` already warns that row order and `selectItem` indexing must stay in step. I extend it to say the list is built from the arrays in their order. The note about Capricorn crossing the year end moves onto the arrays.

I leave `openActivity(Activity, boolean)` alone. `UserInitActivity` calls it with `true` and relies on the EventBus post, which still happens. Its comment stays true, because the choice still comes back on EventBus, and callers that use plain `startActivity` simply never see the result. I also keep the order inside `selectItem` as it is today, post first and then finish, with `setResult` placed between them. `setResult` only records the result, and it is delivered once `finish()` runs. `RESULT_OK` and `setResult` come from `Activity`, which the toolbar base class probably extends, since the file already calls `finish()` and `setContentView` unqualified. No new imports are needed, because `Intent` is already imported.

Here is a concrete case: the user taps the tenth row, position 9. Today, subscribers receive the `Constellation` built from "摩羯座" and "12月22日 - 1月20日". A caller that started the picker for a result gets `RESULT_CANCELED` and null data. After the change, the subscribers receive the same object. The result caller gets `RESULT_OK` with `EXTRA_NAME` "摩羯座", `EXTRA_RANGE` "12月22日 - 1月20日" and `EXTRA_POSITION` 9. Tapping position 0 gives "白羊座" and "3月21日 - 4月20日" with position 0.

If the user backs out without choosing, nothing changes: no post, no `setResult`, and the result stays `RESULT_CANCELED`. The arrays have twelve entries each, and the adapter gets a list built from them, so `position` coming from the ListView is always inside both arrays. The loop is bounded by `NAMES.length`. If someone later adds a name without a range, the loop throws in `onCreate` instead of silently showing a mismatched row. That is the failure I prefer.

A test should pin down several things. The rows appear in the same order with the same texts as before. Tapping each position posts an object whose contents match `NAMES[position]` and `RANGES[position]`. The activity result is `RESULT_OK` with exactly those three extras. Backing out yields `RESULT_CANCELED`. Starting through `openActivityForResult` with a request code should deliver that code back to the caller. Starting through `openActivity` should still deliver the pick to a registered subscriber only.

The header comment has to change too, because it currently states that nothing comes back through an activity result. After this change that is false. It now describes both channels and says a caller may subscribe, start the picker for a result, or do both.

@@ -1,8 +1,8 @@
 /*
  * Lists the twelve zodiac signs with their date ranges so the user can pick one. It reports the
- * choice by posting the chosen Constellation object on EventBus and then closes. Nothing comes
- * back through an activity result, so a caller must be subscribed to the event to receive the
- * pick.
+ * choice in two ways: it posts the chosen Constellation object on EventBus, and it sets an
+ * activity result carrying the sign's name, date range and row position, then closes. A caller
+ * may subscribe to the event, start the picker for a result, or both.
  */
 package com.obravia.exmuseum.controller.activity;
 
@@ -28,9 +28,32 @@
 
     @BindView(R.id.listView)
     ListView listView;
+
+    /** Activity result extra holding the chosen sign's name. */
+    public static final String EXTRA_NAME = "constellation_name";
+    /** Activity result extra holding the chosen sign's date range. */
+    public static final String EXTRA_RANGE = "constellation_range";
+    /** Activity result extra holding the chosen row position. */
+    public static final String EXTRA_POSITION = "constellation_position";
+
+    /**
+     * Sign names and their date ranges, index for index, in row order. The Capricorn range
+     * crosses the year end.
+     */
+    static final String[] NAMES = {
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+    };
+    static final String[] RANGES = {
+            "3月21日 - 4月20日", "4月21日 - 5月21日", "5月22日 - 6月21日",
+            "6月22日 - 7月22日", "7月23日 - 8月22日", "8月23日 - 9月22日",
+            "9月23日 - 10月23日", "10月24日 - 11月22日", "11月23日 - 12月21日",
+            "12月22日 - 1月20日", "1月21日 - 2月18日", "2月19日 - 3月20日"
+    };
+
     /**
      * The order of this list is the order of the rows, and selectItem indexes it by row position,
-     * so the two must stay in step.
+     * so the two must stay in step. It is built from NAMES and RANGES in their order.
      */
     ArrayList<Constellation> data;
 
@@ -41,21 +64,11 @@
         getToolBar().setTitle("星座");
         getToolBar().setShowRightVisibility(View.GONE);
 
-        // Twelve entries, each a sign name and its date range; the Capricorn entry's range crosses
-        // the year end.
+        // One entry per sign, a name and its date range, in the order of NAMES and RANGES.
         data = new ArrayList<>();
-        data.add(new Constellation("白羊座", "3月21日 - 4月20日"));
-        data.add(new Constellation("金牛座", "4月21日 - 5月21日"));
-        data.add(new Constellation("双子座", "5月22日 - 6月21日"));
-        data.add(new Constellation("巨蟹座", "6月22日 - 7月22日"));
-        data.add(new Constellation("狮子座", "7月23日 - 8月22日"));
-        data.add(new Constellation("处女座", "8月23日 - 9月22日"));
-        data.add(new Constellation("天秤座", "9月23日 - 10月23日"));
-        data.add(new Constellation("天蝎座", "10月24日 - 11月22日"));
-        data.add(new Constellation("射手座", "11月23日 - 12月21日"));
-        data.add(new Constellation("摩羯座", "12月22日 - 1月20日"));
-        data.add(new Constellation("水瓶座", "1月21日 - 2月18日"));
-        data.add(new Constellation("双鱼座", "2月19日 - 3月20日"));
+        for (int i = 0; i < NAMES.length; i++) {
+            data.add(new Constellation(NAMES[i], RANGES[i]));
+        }
         listView.setAdapter(new ConstellationAdapter(this,data));
     }
 
@@ -68,11 +81,26 @@
         activity.startActivity(new Intent(activity, ConstellationActivity.class));
     }
 
+    /**
+     * Starts the picker so that the choice also comes back through onActivityResult as RESULT_OK
+     * with EXTRA_NAME, EXTRA_RANGE and EXTRA_POSITION. Backing out leaves RESULT_CANCELED. The
+     * EventBus post still happens on a pick.
+     */
+    public static void openActivityForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ConstellationActivity.class), requestCode);
+    }
+
     @OnItemClick(R.id.listView)
     void selectItem(int position) {
         // Posts the list element itself, so the subscriber receives the same object shown in the
         // tapped row.
         EventBus.getDefault().post(data.get(position));
+        // Also hands the pick back as an activity result for callers that started us for one.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NAME, NAMES[position]);
+        result.putExtra(EXTRA_RANGE, RANGES[position]);
+        result.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, result);
         finish();
     }
 
